When dragging to reorder goes wrong in DragGrid, the log says nothing. A long press that is ignored because of the adapter, a drag the platform refuses to start, a drag whose end never arrives and a drag that ends without any move all leave no trace, so they are hard to tell apart. Please make the life of a drag readable from the log: its start, each move, how it ended, and a warning wherever it is dropped or refused. Location events must not flood the log, and dragging itself must behave exactly as it does now.

DragGrid makes several decisions during a reorder and reports none of them. In onItemLongClick a missing DragAdapter leads to a bare return false. In onDrag the same condition, or an mDragPosition equal to INVALID_POSITION, does likewise. From outside, a grid wired to the wrong adapter and a grid whose long press never registered look the same: nothing happens.

The sharpest gap is the call to startDrag. It returns a boolean saying whether the platform began the drag, and the present code throws that away. The next statement hides the pressed cell regardless, and the method returns true. If the platform refuses, no drag events follow for that press, so nothing comes to show the cell again, and mDragPosition keeps its value. A user sees a tag vanish, and a developer has no hint that the refusal was the cause.

I want the log to tell the story of one drag in a few lines, so I follow the transitions the class already has: pressed, started, moved to another cell, ended. Ordinary steps go out at debug level. Steps where the gesture is lost, meaning an unusable adapter, a refused start or an end that never came, go out as warnings, so they stand out without reading every normal drag.

Volume decides where the calls go. ACTION_DRAG_LOCATION arrives continuously while the pointer moves, so a message at the top of onDrag would bury everything else. Inside the branch that requires a valid position different from mDragPosition, a message appears only when an item really changes cell. The ignored path needs the same care, so there I report only the start action and, when a drag from this grid is still pending, the end action. Everything else on that path stays silent.

The closing summary needs two facts the class does not keep: where the drag began and how many moves it made. mDragPosition cannot supply the first, because it follows the item. I add mStartPosition and mMoveCount, set in onItemLongClick beside the existing resets, and no decision about the drag reads them. I could replace mMoved with a comparison of the count to zero, but that would tie behaviour to a diagnostic field, so mMoved keeps its role.

Take a grid of 9 cells, a long press at 2, and a pointer that passes over 3 and then 5 before release. Today the code calls exchange(2, 3) and exchange(3, 5) and the log stays empty. With the new lines it reads that the drag started at 2 with 9 cells, that the item moves from 2 to 3 and from 3 to 5, and finally that the drag from 2 ended at 5 after 2 move(s). The exchange calls and their arguments are the same.

Now take a refused start at position 4. Today mDragPosition becomes 4, the cell is hidden, true is returned, and there is silence. Afterwards all of that still happens, but a warning says the platform refused to start a drag at 4 and that the cell stays hidden. If the next long press is at 1, mDragPosition is still 4, so a second warning says the drag from 4 never reported its end. That check also catches any other way in which the end event gets lost.

It is tempting to skip hiding the cell when startDrag returns false. I think that is probably the right repair, but it changes what the user sees and what state the grid is left in, and it deserves its own decision. This work is only about making the situation visible, so setHidePosition(position) still runs in both cases and the return value stays true.

Order matters at two points. The move message comes before adapter.exchange, so if the adapter throws on a bad pair of positions, the last line in the log names that pair. The summary comes first under ACTION_DRAG_ENDED, because the following statement sets mDragPosition to INVALID_POSITION and the final cell would be lost. The summary also includes event.getResult(), which is meaningful only for that action, so it is read nowhere else. It helps tell a release over a view that took the drop from a cancelled or stray one.

One further case is an adapter swapped in the middle of a drag. If the new one is not a DragAdapter when the end event arrives, onDrag leaves through the early return and the end handling never runs. The ignored path therefore warns when it sees the end action while mDragPosition is still set, giving the start, the move count and the class of the adapter in place. Messages hold only positions, counts and an adapter class name, never the text of a tag.

Both NewSubscribeActivity and NewSubscribeFragment hold a DragGrid as their userGridView, and neither needs to change, since no public signature or return value moves. A test should pin down that a refused start produces the warning and still hides the cell, that several location events over one cell produce at most one move message, and that a drag with two moves yields a summary with the right start, end and count. It should also check that a second drag starts counting from zero again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,13 @@
  * 长按栏目后拖动排序的 GridView，松手后保存顺序
  */
 public class DragGrid extends GridView implements AdapterView.OnItemLongClickListener, View.OnDragListener {
+
+    private static final String TAG = "DragGrid";
+
+    // Where the latest drag began. Only used in log messages.
+    private int mStartPosition = INVALID_POSITION;
+    // How many moves the latest drag has made. Only used in log messages.
+    private int mMoveCount;
 
     //当前被拖拽栏目所在的位置
     private int mDragPosition = INVALID_POSITION;
@@ -48,6 +56,40 @@
         setOnDragListener(this);
     }
 
+    /**
+     * Says why getDragAdapter() returned null, for log messages.
+     */
+    private String describeUnusableAdapter() {
+        return getAdapter() == null
+                ? "no adapter is set"
+                : getAdapter().getClass().getName() + " is not a DragAdapter";
+    }
+
+    /**
+     * Logs only the start and the end of an ignored drag, as location events come too often.
+     */
+    private void logIgnoredDrag(int action) {
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
+            Log.d(TAG, "Ignoring a drag: " + (mDragPosition == INVALID_POSITION
+                    ? "no long press here started it"
+                    : describeUnusableAdapter()));
+        } else if (action == DragEvent.ACTION_DRAG_ENDED && mDragPosition != INVALID_POSITION) {
+            // The drag began here, but the adapter was replaced before it ended.
+            Log.w(TAG, "Drag from " + mStartPosition + " ended after " + mMoveCount
+                    + " move(s) but was not finished: " + describeUnusableAdapter());
+        }
+    }
+
+    /**
+     * Sums up a finished drag. Must run before mDragPosition and mMoved are reset.
+     */
+    private void logDragEnded(boolean dropAccepted) {
+        Log.d(TAG, "Drag from " + mStartPosition + " ended at " + mDragPosition
+                + " after " + mMoveCount + " move(s), drop "
+                + (dropAccepted ? "accepted" : "not accepted")
+                + (mMoved ? ", saving order" : ", nothing to save"));
+    }
+
     private DragAdapter getDragAdapter() {
         return getAdapter() instanceof DragAdapter ? (DragAdapter) getAdapter() : null;
     }
@@ -56,12 +98,24 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         DragAdapter adapter = getDragAdapter();
         if (adapter == null) {
+            Log.w(TAG, "Long press at " + position + " ignored: " + describeUnusableAdapter());
             return false;
+        }
+        if (mDragPosition != INVALID_POSITION) {
+            Log.w(TAG, "Drag from " + mStartPosition + " never reported its end");
         }
         mDragPosition = position;
         mMoved = false;
+        mStartPosition = position;
+        mMoveCount = 0;
         // Starts a drag with no clip data and no flags; the shadow is drawn from the pressed cell.
-        view.startDrag(null, new DragShadowBuilder(view), null, 0);
+        if (view.startDrag(null, new DragShadowBuilder(view), null, 0)) {
+            Log.d(TAG, "Drag started at " + position + ", " + getCount() + " cells");
+        } else {
+            // No drag events follow a refused start, so nothing shows the cell again.
+            Log.w(TAG, "Platform refused to start a drag at " + position
+                    + ", the cell stays hidden");
+        }
         adapter.setHidePosition(position);
         return true;
     }
@@ -71,6 +125,7 @@
         DragAdapter adapter = getDragAdapter();
         // Also returns false when no long press here started a drag, so other drags are not taken.
         if (adapter == null || mDragPosition == INVALID_POSITION) {
+            logIgnoredDrag(event.getAction());
             return false;
         }
         switch (event.getAction()) {
@@ -79,12 +134,16 @@
                 // moves.
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
                 if (position != INVALID_POSITION && position != mDragPosition) {
+                    // Logged first, so that the positions are known if the adapter fails on them.
+                    Log.d(TAG, "Moving item from " + mDragPosition + " to " + position);
                     adapter.exchange(mDragPosition, position);
                     mDragPosition = position;
                     mMoved = true;
+                    mMoveCount++;
                 }
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                logDragEnded(event.getResult());
                 mDragPosition = INVALID_POSITION;
                 adapter.setHidePosition(-1);
                 if (mMoved) {
